Seven calls in `UserApi` take between five and ten separate values: `register`, `releaseReport`, `updateReport`, `addAddress`, `addBankCard`, `otherLoginBind` and `applyForBusiness`. All of these values are strings, so two swapped arguments still compile and the wrong text goes out under a valid key. Each layer between a screen and the API also has to repeat the whole list. Callers should be able to hand over the values of such a call as one object with named contents, with the session token kept separate. Existing calls must keep compiling, and the requests sent must not change.

The seven calls share one shape. Each is a form-encoded request whose Kotlin parameters are annotated with `@Field`, and every one of those parameters is a non-null `String`. `register` takes five values, `addAddress` takes ten, and the others fall in between. The compiler can check how many values arrive, but it cannot tell which is which.

`addBankCard` shows the consequence. Its bank number goes out as `bank_numb` and the next parameter goes out as `bank_address`. If a caller passes "Branch1" and "6222" in that order, the call compiles and the body contains bank_numb=Branch1&bank_address=6222. Nothing on the client notices, because both are valid strings under valid keys.

The two report calls make this easier to get wrong. `releaseReport` starts with the image and ends with the token, and the comment on `updateReport` says outright that its argument order differs. Someone who writes the second call by copying the first gets a mix-up that only the server could detect. Both calls carry the same four pieces of report data, so there should be one description of them.

The list is also written more than once per call. `UserRepository` already forwards `otherLogin(type, oauth, mobile_code)` by position, and the longer calls are probably forwarded the same way, through further layers above it. Kotlin's named arguments protect a single call site, but they don't shorten the list or carry it through an intermediate function. An object does both: it is filled in once, and every layer after that passes a single reference.

So I want a small class for each group of values, nested in `UserApi` beside the endpoint it belongs to. There are six of them for the seven calls, because `ReportForm` serves both report endpoints. Their property names follow the existing parameter names wherever I can, so `street` is still the value that goes out under `area_id`, and `area` in `OtherLoginBindForm` is still the one sent as `mobile_code`. Where the two report calls disagree on names, `ReportForm` settles on `realname` and `hospital`.

The obvious Retrofit alternative is a second set of endpoint methods taking a `@FieldMap`. I don't want that, because each form key would then exist twice, once in an annotation and once in the code that fills the map. Keys such as `nivater_code` and `check_hosptial` have to be sent exactly as spelled, and a second copy is a second chance to "correct" one. The annotated method should stay the only place that knows the wire keys.

Giving the interface functions with bodies doesn't work well either. Depending on how Kotlin compiles them, Retrofit's proxy can receive a call to a method that has no HTTP annotation and reject it. Top-level extension functions avoid this altogether: they are ordinary static functions, never reach the proxy themselves, and only call the annotated method. Nested classes in the interface are harmless too, since they aren't methods of the service.

Each extension keeps the name of the endpoint it forwards to. Kotlin prefers an applicable member, so a call with the full list still resolves to the annotated method, and a call with a form, which fits no member, resolves to the extension. The extension body passes the full set of arguments, so it reaches the member and can't recurse. A caller in another package needs an import for the extension, which is the one extra step compared with calling a member.

Inside the extensions I use named arguments throughout. This is the one place where form properties are matched to parameters, and a positional slip here would affect every user of the form. It also makes the uneven spots readable: `ReportForm.realname` becomes `realname` for `releaseReport` and `truename` for `updateReport`, and `hospital` goes into a parameter that `releaseReport` spells `hosptial`.

The session token stays out of the forms. It belongs to the login state and not to what the user typed, and a form may be filled in some time before it is sent. The five token-bearing calls therefore take the token first and the form last, with `talkId` between them for `updateReport`, because only an existing report has one. `register` and `otherLoginBind` send no token, so they take the form alone.

Take a report with image "a.jpg", hospital "clinic", link "x", name "n" and token "t1". Today `releaseReport("a.jpg", "clinic", "x", "n", "t1")` produces talk_img=a.jpg&check_hosptial=clinic&mylink=x&truename=n&token=t1. With `ReportForm(img = "a.jpg", hospital = "clinic", mylink = "x", realname = "n")` and the token "t1", the extension calls the same method with the same five values, so the body is identical. Passing that same form to `updateReport` with a talk id needs no reordering by the caller.

The forms add no rules of their own. An empty address id is still passed as an empty string, so `address_id` goes out with no value, just as it does when a caller passes "" today. `RegisterForm` doesn't compare its two passwords. Such checks belong in the screens, and putting them here would make the two ways of making a call behave differently. The forms are plain classes with read-only properties, since they only carry values. Their constructors are still lists of strings, so the place that builds a form should name its arguments, and I say so in the file comment.

A test should pin the mapping, because that is the only new logic. For each of the seven calls I would give every value a distinct string, make the request once through the annotated method and once through the form, and compare the recorded path and body. Distinct values matter: if the bank number and the bank address were both "1", a swap would pass unnoticed. The report form deserves a check against both endpoints, and the address case should include an empty id.

Nothing else has to move with this. The annotated signatures, paths and keys stay as they are, so `UserRepository` can adopt the forms one call at a time or not at all. The comment on `updateReport` remains true, but it should point to the shared form, since that is the answer to the ordering difference it describes. The forms use only strings and types the interface already returns, so no new import is needed in this file.

@@ -6,6 +6,10 @@
  * each call that takes one. A few GETs carry no body and send values as query parameters or take a
  * whole URL. Replies decode into BaseResp around a typed payload or into BaseData, using whatever
  * converter the Retrofit instance registers.
+ *
+ * Calls that take five or more values also have a form class next to them and an extension
+ * function at the end of the file that accepts it. The extensions only forward to the annotated
+ * methods, so the wire keys are written once. Build a form with named arguments.
  */
 package com.jalvafen.data.api
 
@@ -84,6 +88,16 @@
                  @Field("nivater_code") code: String): Observable<BaseData>
 
     /**
+     * The values of one register call. The two passwords are carried as given and are not
+     * compared here.
+     */
+    class RegisterForm(val username: String,
+                       val password: String,
+                       val repassword: String,
+                       val smsCode: String,
+                       val code: String)
+
+    /**
      * type is an Int, which Retrofit writes into the form body as decimal text; for example, 2 is
      * sent as type=2.
      */
@@ -153,6 +167,15 @@
                       @Field("mylink") mylink: String,
                       @Field("truename") realname: String,
                       @Field("token") token: String): Observable<BaseData>
+
+    /**
+     * The report values shared by releaseReport and updateReport, whose argument orders differ.
+     * img is the already packed talk_img string.
+     */
+    class ReportForm(val img: String,
+                     val hospital: String,
+                     val mylink: String,
+                     val realname: String)
 
     /**
      * area is a String sent as hospital_area_id, alongside the Int page number under p.
@@ -251,6 +274,21 @@
                    @Field("address_id") id: String): Observable<BaseData>
 
     /**
+     * The values of one addAddress call, without the token. Property names follow the parameters
+     * of addAddress, so street is the value sent as area_id. An empty id is still sent, as an
+     * empty address_id.
+     */
+    class AddressForm(val type: String,
+                      val realName: String,
+                      val mobile: String,
+                      val province: String,
+                      val city: String,
+                      val street: String,
+                      val fullAddress: String,
+                      val isDefault: String,
+                      val id: String)
+
+    /**
      * A plain GET with no parameters and no token. The reply decodes as a list of Province.
      */
     @GET("Home/Region/get_all_json")
@@ -296,6 +334,8 @@
     /**
      * The argument order differs from releaseReport. Form keys are matched by name, so only the
      * key strings have to line up with the server, not the position of the arguments.
+     * ReportForm holds the four values both calls share, so a caller that uses it does not
+     * depend on either order.
      */
     @FormUrlEncoded
     @POST("Home/UserCenter/editReportHandle")
@@ -431,6 +471,17 @@
                     @Field("bank_address") bankAddress: String,
                     @Field("type") type: String,
                     @Field("car_id") id: String): Observable<BaseData>
+
+    /**
+     * The values of one addBankCard call, without the token. Property names follow the
+     * parameters of addBankCard, so id is the value sent as car_id.
+     */
+    class BankCardForm(val realname: String,
+                       val bankName: String,
+                       val bankCode: String,
+                       val bankAddress: String,
+                       val type: String,
+                       val id: String)
 
     @FormUrlEncoded
     @POST("Home/UserCenter/getUserBankList")
@@ -512,6 +563,20 @@
                        @Field("type") type: String,
                        @Field("mobile_code") area: String): Observable<BaseResp<LoginData>>
 
+    /**
+     * The values of one otherLoginBind call. code is the value sent as code, while area is the
+     * one sent as mobile_code.
+     */
+    class OtherLoginBindForm(val mobile: String,
+                             val code: String,
+                             val password: String,
+                             val inviteCode: String,
+                             val oauth: String,
+                             val nickname: String,
+                             val headPic: String,
+                             val type: String,
+                             val area: String)
+
     @FormUrlEncoded
     @POST("Home/User/mobileLogin")
     fun loginWithCode(@Field("mobile") mobile: String,
@@ -583,6 +648,15 @@
                          @Field("zizhi_image") zizhiImage: String,
                          @Field("logo") logo: String): Observable<BaseData>
 
+    /**
+     * The values of one applyForBusiness call, without the token. zizhiImage and logo are text
+     * values, not file contents.
+     */
+    class BusinessForm(val desc: String,
+                       val sellerName: String,
+                       val zizhiImage: String,
+                       val logo: String)
+
     @FormUrlEncoded
     @POST("Home/Seller/checkSeller")
     fun applyForBusinessStatus(@Field("token") token: String): Observable<BaseResp<BusinessStatus>>
@@ -645,3 +719,73 @@
                        @Field("p") page: Int): Observable<BaseResp<MutableList<CoinRecord>>>
 
 }
+
+/*
+ * Form variants of the long calls above. They are extensions rather than interface methods because
+ * Retrofit expects an HTTP annotation on every method of the service. Each one passes its values by
+ * name to the annotated method, so the request is the same either way.
+ */
+
+fun UserApi.register(form: UserApi.RegisterForm): Observable<BaseData> =
+        register(username = form.username,
+                password = form.password,
+                repassword = form.repassword,
+                smsCode = form.smsCode,
+                code = form.code)
+
+fun UserApi.releaseReport(token: String, form: UserApi.ReportForm): Observable<BaseData> =
+        releaseReport(img = form.img,
+                hosptial = form.hospital,
+                mylink = form.mylink,
+                realname = form.realname,
+                token = token)
+
+/**
+ * talkId names the existing report, so it is not part of the form.
+ */
+fun UserApi.updateReport(token: String, talkId: String, form: UserApi.ReportForm): Observable<BaseData> =
+        updateReport(token = token,
+                talkId = talkId,
+                mylink = form.mylink,
+                truename = form.realname,
+                hospital = form.hospital,
+                img = form.img)
+
+fun UserApi.addAddress(token: String, form: UserApi.AddressForm): Observable<BaseData> =
+        addAddress(token = token,
+                type = form.type,
+                realName = form.realName,
+                mobile = form.mobile,
+                province = form.province,
+                city = form.city,
+                street = form.street,
+                fullAddress = form.fullAddress,
+                isDefault = form.isDefault,
+                id = form.id)
+
+fun UserApi.addBankCard(token: String, form: UserApi.BankCardForm): Observable<BaseData> =
+        addBankCard(token = token,
+                realname = form.realname,
+                bankName = form.bankName,
+                bankCode = form.bankCode,
+                bankAddress = form.bankAddress,
+                type = form.type,
+                id = form.id)
+
+fun UserApi.otherLoginBind(form: UserApi.OtherLoginBindForm): Observable<BaseResp<LoginData>> =
+        otherLoginBind(mobile = form.mobile,
+                code = form.code,
+                password = form.password,
+                inviteCode = form.inviteCode,
+                oauth = form.oauth,
+                nickname = form.nickname,
+                headPic = form.headPic,
+                type = form.type,
+                area = form.area)
+
+fun UserApi.applyForBusiness(token: String, form: UserApi.BusinessForm): Observable<BaseData> =
+        applyForBusiness(token = token,
+                desc = form.desc,
+                sellerName = form.sellerName,
+                zizhiImage = form.zizhiImage,
+                logo = form.logo)
